When a parameter search finds nothing, the page shows only "未找到相关结果". It does not say which keyword failed. If the keyboard's search action has already hidden the keyboard, the user has to tap the field again to try something else. The empty state should repeat the keyword, without surrounding spaces and in the usual highlight color, and let the user either edit it or clear it on the spot. Both should leave the search field focused with the keyboard requested. The search bar's clear icon should behave the same way. The current message and the callbacks that callers pass stay as they are.

SharedParameterSearchEmptyView takes no parameters and draws one Text, "未找到相关结果", in theme.secondaryTextColor at 12 sp. It is shown for a non-blank keyword with no load in progress and no results, so at that moment the page knows exactly which keyword failed. The view never receives that keyword and offers nothing to tap.

Focus makes this worse. The page focuses the field in a LaunchedEffect keyed on Unit, so that happens once, 120 ms after the page enters composition. The keyboard's search action then hides the keyboard and clears focus. A user who types a keyword, presses search and gets no results is left with a short message, no cursor and no keyboard.

The clear icon in the search bar has a related gap. The page passes onClearKeyword straight through, so in that flow the icon asks the caller to empty the field but does not bring focus back. The user clears the keyword and then has to tap again before typing. A clear button in the empty state would share this fault if it used the bare callback, so I want one behavior for both.

The empty view therefore gets three parameters: keyword, onEditKeyword and onClearKeyword. The existing message keeps its text, color and size. Under it comes a line with the failed keyword, and under that a row with two buttons, "修改关键词" and "清除关键词". Editing suits a typo in a long keyword, where clearing would throw away good text. Clearing suits a fresh start.

SharedParameterSearchPage already has everything this needs: the keyword, onClearKeyword, focusRequester and keyboardController. I leave its parameter list alone. onResultClick is its last parameter, so a new parameter after it would break a call that uses a trailing lambda, and one placed earlier would break a positional call. Editing needs no callback, because the keyword does not change until the user types.

In the page I give the two focusing calls a name, focusSearchField, and let the LaunchedEffect use it after its delay. The first focus works as it does today, including the case where keyboardController is null and only focus is requested. A second lambda, clearKeywordAndFocus, calls onClearKeyword and then focusSearchField. The search bar and the empty view both receive that second lambda, so the two ways of clearing cannot drift apart.

The order inside clearKeywordAndFocus is deliberate. The caller hears about the clear first, and the focus request follows in the same click. The empty view goes away only on a later recomposition, once the caller passes back an empty keyword. The field belongs to the search bar, which the page composes in every content state, so focusRequester stays attached while the empty view is replaced.

If the field already has focus, which is common when results come in while the user types, requesting focus again should change nothing, and show() only asks for a keyboard that may already be up. It still helps when the user has dismissed the keyboard with the back gesture while the cursor stayed in the field. For someone typing without interruption, the clear icon should therefore feel the same as before.

For the keyword line I add a plain function, buildSharedSearchEmptyKeywordText, which reads no Compose state and can be tested on its own. It trims the keyword, appends it after the label "搜索词：" and colors only the keyword with SharedSearchHighlightColor. Users already know that color from matches in the result list. The comment on the color names buildSharedSearchAnnotatedText as its only user, so it has to mention the new line as well.

Passing the finished label to buildSharedSearchAnnotatedText would be shorter, but it colors each match it finds in the text. With the keyword "搜索", it would color the first two characters of the label as well as the keyword itself. Recording the position where the keyword starts avoids that, because the style then covers exactly the appended part.

Take the keyword " seat " with isLoading false and an empty result list. Today the page shows "未找到相关结果" and nothing else. Afterwards it shows the same message, then "搜索词：seat" with the span covering [4, 8), since the label is four characters long, and then the two buttons. Tapping "清除关键词" calls onClearKeyword once and focuses the field. Tapping "修改关键词" calls no callback, and the keyword stays " seat " with its spaces.

A pasted keyword can be far wider than the screen. The keyword line is limited to one line with an ellipsis, and the column gets 24 dp of padding on each side so the text does not touch the edges. I avoid closing quotation marks around the keyword, because the ellipsis would cut off the closing one. A blank keyword should not reach this view; if the builder is called with one anyway, it returns the label with an empty styled range and does not fail.

For the buttons I reuse SharedCompareBottomActionButton from this file instead of styling new boxes. Editing is the filled one, since it keeps what the user typed, and both are always enabled. I still have to check on a device how the unfilled button stands out against the search page background, and how the two labels fit side by side on a narrow screen at a very large font scale.

Tests on the builder should pin the trimmed text, the single span and its bounds for " seat ", and the keyword "搜索", where the span must be [4, 6) and the label must stay uncolored. A Compose test of the page should cover the empty state: the old message is still there, the edit button fires no callback, and the clear button calls onClearKeyword exactly once. In both cases the field should end up focused. The same focus check belongs on the search bar's clear icon after the keyboard's search action, because that is the one change outside the empty state that a user would notice.

@@ -75,7 +75,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Span color that buildSharedSearchAnnotatedText gives each keyword match; the rest of the text
+ * Span color that buildSharedSearchAnnotatedText gives each keyword match, and that
+ * buildSharedSearchEmptyKeywordText gives the keyword that found nothing; the rest of the text
  * keeps the color set on the Text that shows it.
  */
 private val SharedSearchHighlightColor = Color(0xFFB25901)
@@ -580,14 +581,21 @@
 
 /**
  * Shown only in the EMPTY state, meaning a non-blank keyword, no load in progress and no results.
+ * Under the message it repeats the keyword that found nothing and offers two ways on: editing that
+ * keyword or clearing it. The view only reports the taps; the page decides what happens to focus
+ * and keyboard.
  */
 @Composable
-private fun SharedParameterSearchEmptyView() {
+private fun SharedParameterSearchEmptyView(
+    keyword: String,
+    onEditKeyword: () -> Unit,
+    onClearKeyword: () -> Unit
+) {
     val theme = LocalSeriesParameterTheme.current
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 40.dp),
+            .padding(start = 24.dp, top = 40.dp, end = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -596,6 +604,32 @@
             color = theme.secondaryTextColor,
             fontSize = 12.sp
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Single line with an ellipsis, so a long pasted keyword does not push the buttons down.
+        Text(
+            text = buildSharedSearchEmptyKeywordText(keyword),
+            color = theme.secondaryTextColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // Editing is the filled button, because it keeps what the user has typed.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SharedCompareBottomActionButton(
+                text = "修改关键词",
+                filled = true,
+                enabled = true,
+                onClick = onEditKeyword
+            )
+            SharedCompareBottomActionButton(
+                text = "清除关键词",
+                filled = false,
+                enabled = true,
+                onClick = onClearKeyword
+            )
+        }
     }
 }
 
@@ -691,7 +725,9 @@
  * Full-screen search page with a search bar on top and, below it, content chosen from the keyword,
  * the loading flag and the results. All three come from the caller. Cancel hides the keyboard and
  * clears focus before calling onCancel. The keyboard's search action only hides the keyboard and
- * clears focus and calls no callback of its own.
+ * clears focus and calls no callback of its own. Clearing the keyword, from the search bar or from
+ * the empty view, calls onClearKeyword and then focuses the field again. The empty view's edit
+ * button focuses the field and calls no callback.
  */
 @Composable
 fun SharedParameterSearchPage(
@@ -708,13 +744,24 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Focuses the search field and asks for the soft keyboard; if keyboardController is null, only
+    // focus is requested.
+    val focusSearchField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    // The caller hears about the clear first, then the field takes focus, so the user can type on
+    // even after the keyboard's search action has cleared focus.
+    val clearKeywordAndFocus: () -> Unit = {
+        onClearKeyword()
+        focusSearchField()
+    }
+
     // Keyed on Unit, so it runs once while the page stays in composition, not on each keyword
-    // change. It waits 120 ms, focuses the field and asks for the soft keyboard; if
-    // keyboardController is null, only focus is requested.
+    // change. It waits 120 ms before it focuses the field.
     LaunchedEffect(Unit) {
         delay(120)
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        focusSearchField()
     }
 
     Column(
@@ -729,7 +776,7 @@
         SharedParameterSearchBar(
             keyword = keyword,
             onKeywordChange = onKeywordChange,
-            onClearKeyword = onClearKeyword,
+            onClearKeyword = clearKeywordAndFocus,
             onCancel = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
@@ -753,7 +800,11 @@
         ) {
             SharedParameterSearchContentState.IDLE -> Unit
             SharedParameterSearchContentState.LOADING -> SharedParameterSearchLoadingView()
-            SharedParameterSearchContentState.EMPTY -> SharedParameterSearchEmptyView()
+            SharedParameterSearchContentState.EMPTY -> SharedParameterSearchEmptyView(
+                keyword = keyword,
+                onEditKeyword = focusSearchField,
+                onClearKeyword = clearKeywordAndFocus
+            )
             SharedParameterSearchContentState.RESULTS -> {
                 LazyColumn(
                     modifier = Modifier
@@ -822,6 +873,25 @@
 }
 
 /**
+ * Returns the line that names the keyword of a search without results: a fixed label, then the
+ * trimmed keyword colored with SharedSearchHighlightColor. The span is placed by position, not by
+ * searching the text, so a keyword that also occurs in the label leaves the label uncolored.
+ * Example: " seat " gives "搜索词：seat" with [4,8) colored.
+ */
+fun buildSharedSearchEmptyKeywordText(keyword: String): AnnotatedString {
+    return buildAnnotatedString {
+        append("搜索词：")
+        val keywordStart = length
+        append(keyword.trim())
+        addStyle(
+            style = SpanStyle(color = SharedSearchHighlightColor),
+            start = keywordStart,
+            end = length
+        )
+    }
+}
+
+/**
  * Both branches return STACKED_CIRCLE with the same values except at two positions. A wide, short
  * landscape window (width at least 840 dp and height at most 360 dp) gets 20 and 24 there. Other
  * landscape windows get 46 and 46, and portrait gets 26 and 112. Example: landscape at 900×350
